The edit address screen loses work and deletes data too easily. Tapping "删除" in edit mode sends the delete request at once, with no confirmation, so a stray tap removes a saved address. Leaving through the header back button or the system back key throws away whatever was typed or picked, with no warning. Deleting should ask first and do nothing if the user cancels. Leaving should ask only when the form really differs from how it opened: add mode untouched, or edit mode unchanged, should still close straight away.

Today the right-hand title in edit mode is wired straight to `delete()`, and `delete()` calls `RequestData.deleteShippingAddress(bean.id, ...)` right away. Nothing stands between the tap and the network request. When the response reports success, the screen posts the list update and finishes. For an action that cannot be undone from this screen, a single tap is a thin guard, and the "删除" text sits at the top right, where a stray tap is easy.

The back paths have the same problem in the other direction. The `R.id.back` case in `onViewClicked` just calls `finish()`. The system back key falls through to whatever the activity inherits, which probably just finishes too. In both cases every change to the consignee name, mobile, detail address, region and default toggle is dropped without a word. The region is the costly one, because it takes a round trip through `AreaActivity`.

Both issues come from one gap: the screen never asks before an action that throws data away. I want to close that gap as one feature. Deleting asks for confirmation. Leaving asks only when something would actually be lost.

For delete, the simplest shape keeps the name `delete()` as the handler the click switch calls, but makes it show an `AlertDialog` with a cancel button and a "删除" button. The current request body moves into a new private `requestDelete()`, which only the positive button calls. The callback stays as it is: on success it posts `UPDATE_SHIPPING_ADDRESS_LIST` and finishes, and on failure the screen stays open with no tip. Cancelling leaves the address and the form untouched. I use `android.app.AlertDialog` and `android.content.DialogInterface`, which need two new imports. The screen extends `BaseActivity`, and nothing here suggests an AppCompat dialog is in use, so the platform dialog is the least assuming choice.

For leaving, the question is what "unsaved" means. One option the code suggests is to track dirtiness with flags set in `onActivityResult`, `isDefaule` and text watchers on each `EditText`. That spreads the logic across many places. It also gets the round trips wrong: toggling the default twice, or typing a character and deleting it, would still count as dirty. A snapshot comparison is cleaner. Right after `initView()` runs, I record the three text inputs, the three region ids and the default toggle. At exit time I compare the current values against that snapshot.

Taking the snapshot after `initView()` is what makes edit mode work. `initView` fills the form from the `AddressBean` extra, copies `provinceId`, `cityId` and `countyId` into the fields, and may set `isDefaultAddress` to true. A snapshot taken at that point treats those prefilled values as the baseline, so opening an address and backing out without touching anything does not prompt. In add mode the snapshot captures whatever the layout shows in the empty inputs, ids of 0, and a false toggle.

I read the text baseline back from the widgets rather than from the bean. `setText` may have been given a null field, and the widget's `getText().toString()` is what will be compared later anyway. Comparing like with like avoids false positives. `TextUtils.equals` is already in reach through the `TextUtils` import that `save()` uses.

For the region I compare ids rather than names or the `edtAddress` text. `onActivityResult` always replaces all six region fields together, and the ids are what identify the region in the request. If the user reopens the picker and picks the same county, the ids match and there is no prompt. If the user picks a different one, at least one id differs and the prompt appears.

The leave prompt is a second dialog, `showDiscardDialog()`, with a "继续编辑" button that just dismisses and a "放弃" button that calls `finish()`. The `R.id.back` case calls it only when `hasUnsavedChanges()` is true and otherwise finishes as before. I also override `onBackPressed()` with the same test. When nothing changed it calls `super.onBackPressed()`, so the hardware back key keeps whatever behaviour `BaseActivity` gives it today. That probably means a plain finish, but I don't want to bypass it.

Successful saves and deletes call `finish()` directly from their callbacks, not `onBackPressed()`. So neither path triggers the discard prompt after the data has reached the server, which is what I want. `save()` itself needs no change. Its validation order, tips, request and success handling stay exactly as they are.

Some concrete cases. In edit mode, say the bean carries a mobile number and the user changes one digit, then taps the header back. Today the screen closes and the edit is gone. With the change, `hasUnsavedChanges()` sees the mobile text differ from the snapshot and shows the dialog, and only "放弃" closes the screen. In add mode, the user opens the screen and immediately presses the system back key. The inputs still match their snapshot, the ids are still 0, and the toggle is still false, so `super.onBackPressed()` runs and the screen closes as it does now. If the user taps the default toggle twice, `isDefaultAddress` returns to its original value and again nothing prompts.

For delete, tapping "删除" today fires `deleteShippingAddress` at once. With the change it shows "确定要删除该地址吗？". Choosing "取消" sends nothing, and choosing "删除" sends the same request with the same `bean.id` as before. Delete is only reachable in edit mode, because add mode hides `tvRightTitle`, so `bean` is always set when `requestDelete()` runs.

One limit I accept: the snapshot is retaken whenever the activity is recreated. The region fields and the default toggle are not saved across recreation in the first place, so this change does not make that worse, and handling it belongs to a separate piece of work. The class header comment currently says only that a successful save or delete closes the screen. I extend it to mention both confirmations, so it stays true.

Tests should pin down these cases. Back with no change finishes without a dialog in both modes. Back after editing any one text field, picking a different region, or flipping the toggle an odd number of times shows the discard dialog. Flipping twice does not. Cancelling the delete dialog sends no request, and confirming it sends exactly one `deleteShippingAddress` call with the bean's id. After a successful save, the screen closes with no discard prompt.

@@ -5,9 +5,13 @@
  * result. The province, city and county names and ids are fields shared by initView,
  * onActivityResult and save, while the other values are read from the inputs at save time. A
  * successful save or delete posts UPDATE_SHIPPING_ADDRESS_LIST on EventBus and closes the screen.
+ * Deleting asks for confirmation first, and leaving through the header back button or the system
+ * back key asks before discarding inputs that differ from how the form looked when it opened.
  */
 package com.rennorel.rennorel.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +79,13 @@
      * only when the bean's isDefaultAddress is 1.
      */
     private boolean isDefaultAddress = false;
+    /**
+     * Snapshot of the form taken right after initView. hasUnsavedChanges compares the current
+     * inputs, region ids and default toggle against it to decide whether leaving should ask first.
+     */
+    private String originalConsigneeName, originalMobile, originalDetailAddress;
+    private int originalProvinceId, originalCityId, originalCountyId;
+    private boolean originalIsDefaultAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,18 @@
         // get edit mode.
         isAddAddress = getIntent().getBooleanExtra("isAddAddress",true);
         initView();
+        // Taken after initView so that in edit mode the values prefilled from the bean count as
+        // unchanged.
+        recordOriginalState();
+    }
+    private void recordOriginalState(){
+        originalConsigneeName = edtAddressConsigneeName.getText().toString();
+        originalMobile = edtAddressMobile.getText().toString();
+        originalDetailAddress = edtAddressDetail.getText().toString();
+        originalProvinceId = provinceId;
+        originalCityId = cityId;
+        originalCountyId = countyId;
+        originalIsDefaultAddress = isDefaultAddress;
     }
     private void initView(){
         // Add mode hides the right-hand title, so delete, which needs bean, cannot be reached.
@@ -129,7 +152,11 @@
                 delete();
                 break;
             case R.id.back:
-                finish();
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.edt_address:
                 Intent intent = new Intent(this,AreaActivity.class);
@@ -144,7 +171,61 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any input, region id or the default toggle differs from the snapshot taken when
+     * the screen opened. Changing a value and changing it back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(originalConsigneeName, edtAddressConsigneeName.getText().toString())
+                || !TextUtils.equals(originalMobile, edtAddressMobile.getText().toString())
+                || !TextUtils.equals(originalDetailAddress, edtAddressDetail.getText().toString())
+                || provinceId != originalProvinceId
+                || cityId != originalCityId
+                || countyId != originalCountyId
+                || isDefaultAddress != originalIsDefaultAddress;
+    }
+
+    /**
+     * Asks before throwing away unsaved inputs. Only the positive button closes the screen.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting. Cancelling sends no request and leaves the form as it is.
+     */
     private void delete(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete();
+                    }
+                })
+                .show();
+    }
+    private void requestDelete(){
         // Deletes by the edited bean's id. On a failed response the screen stays open and no tip
         // is shown.
         RequestData.deleteShippingAddress(bean.id, new NetWorkCallBack() {
